The directory resource manager can only load a resource or read a file it is handed. There is no way to ask whether a named resource exists under the resource root, to get the file a resource name maps to, or to list the resources in a folder. Callers that pick resources from a directory build root-based paths by hand and then read absolute files. I want the manager to answer these questions itself, using the same name rules as loading, without parsing anything. Directory listings should come back as sorted, root-relative names.

Today the only place that turns a resource name into a file is inside loadResource. After normalizeSlashes and the prefix check on s, it builds a File by appending s to rootPath and parses it straight away, either encoded or plain. Nothing else in the class exposes that mapping. A caller that only wants to know whether a resource is there has to call loadResource and catch whatever the parser throws for a missing file. A parse failure also lands in the same catch, so a broken file and a missing file look the same.

Picking resources from a folder has the same gap. In the program, AsteroidRegion and AudioManager build a File from getRootPath() and then either read absolute files with readFile or normalize the names themselves. Each caller repeats the root joining. They also get whatever order File.listFiles happens to return, which is unspecified.

I will pull the name-to-file step into a public getResourceFile(String). It normalizes the slashes, applies the same prefix check loadResource uses, and appends the result to rootPath. loadResource then calls it instead of building the File inline. At that point s is already normalized and already passed the prefix check. Normalizing again changes nothing, and the check finds the prefix already in place, so the resolved file is exactly the one used today. The name passed to resource.setName(s) and the cache key are untouched, because that path is computed before this step and s is not reassigned by the helper. I considered letting loadIcon share the helper too. That would change how icon paths with backslashes resolve for existing callers, so I leave loadIcon alone.

On top of that I add hasResource(String). It first looks in resourceCache under the same toCacheKey(normalizeSlashes(s)) key that loadResource uses. Any entry counts, whether it is a loaded Resource or a parsed Document kept for a resource that is not fully loaded, since both mean the file was read successfully. Otherwise it answers with getResourceFile(s).isFile(). It never parses, so it is cheap and cannot fail on malformed XML. It also treats a directory of the same name as absent, which matches what loadResource could actually read.

The third piece is listResources(String dir). It resolves the directory through getResourceFile, takes its children, keeps only regular files, and turns each absolute path into a root-relative name with relativePath. The result is sorted with Arrays.sort. Sorting gives callers that choose by index a stable choice across platforms. Using relativePath keeps the original case of the names, as its comment says, so they can go straight back into loadResource or hasResource. If the directory does not exist or is not a directory, listFiles returns null and I return an empty array rather than throwing. That mirrors hasResource answering false rather than failing.

For an example, take a root of /game/data and a folder ships holding b.xml, a.xml and a subfolder old. Today a caller gets three File objects in listFiles order with absolute paths and must filter and strip them itself. Under the new code, listResources on that folder gives the two names /ships/a.xml and /ships/b.xml in that order, and the subfolder is left out. Suppose a resource name points at a file that is not on disk. Today the only way to find out is the exception from the parser inside loadResource. Now hasResource returns false and nothing is parsed. If the same name was loaded earlier and sits in resourceCache, hasResource answers true from the cache without touching the disk.

Edge cases remain. A directory name containing .. still resolves textually under rootPath, so relativePath accepts the children and returns names that keep the .. segment. That is no worse than what loadResource would do with the same name. relativePath compares without regard to case. The children's absolute paths start with rootPath as built from the normalized absolute root, so it should not throw here, though I still pass the child path through normalizeSlashes first for Windows separators. The new methods need ArrayList and Arrays imported. Existing callers keep compiling, because every current signature stays as it is.

A test should pin down several things. getResourceFile must return the same path loadResource opens for a name with backslashes. hasResource must be false for a missing file and for a directory, and true for an existing file. listResources must return sorted names that skip subdirectories, and an empty array for a missing folder. Those names must feed back into hasResource and give true.

@@ -1,6 +1,8 @@
 package obrolia.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
         return rootPath;
     }
 
+    public File getResourceFile(String s)
+    {
+        s = normalizeSlashes(s);
+        if(!s.startsWith(""))
+            s = (new StringBuilder("")).append(s).toString();
+        return new File((new StringBuilder(String.valueOf(rootPath))).append(s).toString());
+    }
+
+    public boolean hasResource(String s)
+    {
+        s = normalizeSlashes(s);
+        // Either a loaded resource or a parsed document means the file was read
+        if(resourceCache.get(toCacheKey(s)) != null)
+            return true;
+        return getResourceFile(s).isFile();
+    }
+
     public Resource loadResource(String s)
         throws Exception
     {
@@ -68,7 +87,7 @@
             {
                 if(!s.startsWith(""))
                 	s = (new StringBuilder("")).append(s).toString();
-                File file = new File((new StringBuilder(String.valueOf(rootPath))).append(s).toString());
+                File file = getResourceFile(s);
 				if(!file.getPath().endsWith(decodeString("")))
                 {
 					document = XmlUtils.parseEncodedFile(file);
@@ -232,6 +251,23 @@
         return s1.substring(s2.length(), s.length());
     }
 
+    public String[] listResources(String dir)
+        throws Exception
+    {
+        File files[] = getResourceFile(dir).listFiles();
+        if(files == null)
+            return new String[0];
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].isFile())
+                names.add(relativePath(normalizeSlashes(files[i].getAbsolutePath())));
+        }
+        String result[] = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static final String prefix = "";
     private static DirectoryResourceManager instance = new DirectoryResourceManager();
     private String rootPath;
